The debug group for an installed package lists its activities, requested permissions and receivers, but says nothing about its services or content providers. Someone checking why a background service or a provider misbehaves has to leave the debug screen and inspect the package by other means.

Show both kinds after the existing entries, easy to tell apart from them. Each should give the full class name, its process when that differs from the application's, whether it is exported, and any permission guarding it. Providers should also show their authority. Existing entries keep their text and order.

The group is a snapshot of what the package manager knows about one package, and its reach is set by the flags given to `getPackageInfo`. Today those are `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_META_DATA` and `GET_PERMISSIONS`. The platform fills the component arrays of `PackageInfo` only on request, so `services` and `providers` come back null here. The class comment agrees: its list of facts ends at receivers. Two of the four manifest component kinds are therefore absent, and nothing on the screen hints that they were left out.

This matters for what the group is used for. The debug dialog creates one such item for the running app and another for the package that serves as the second update check. For both, the interesting questions are often about background work: is the service declared in the installed build, does it run in its own process, can another app reach it. A bare class name answers only the first, so I want the new entries to carry the few manifest facts that settle the others.

The smallest way in is to add `GET_SERVICES` and `GET_PROVIDERS` to the existing lookup and walk the two arrays at the end of the `try` block. A second `getPackageInfo` call just for these would also work, and would protect the older entries if the larger reply ever failed to come through. It would also query the same package twice and let the two answers disagree if an update lands in between. I prefer one consistent snapshot. The cost is that a package with a huge manifest produces a bigger reply, and since every exception is swallowed, a failure there would leave the group without children. That is worth trying once against the largest package we care about.

Placing the new loops last, just before the `catch`, keeps every present entry ahead of them in the order it has now. The titles get a `service.` or `provider.` prefix in front of the short class name. Without it, a service called `SyncService` would be recognisable only by its naming habit, and a provider could be mistaken for any other component. I leave the existing titles alone, because relabelling them is a separate decision and would alter what people already read on this screen.

Both `ServiceInfo` and `ProviderInfo` extend `ComponentInfo`, which holds `name`, `processName` and `exported`. One helper, `describeComponent`, can therefore build the common part for both. It compares the component's process with the application's and mentions it only when they differ, since repeating the default process on each entry would bury the unusual ones. It adds the word `exported` only when the flag is true, so its absence means the component is not exported.

The remaining facts belong to each type. A service has a single `permission`, while a provider has an `authority` plus separate `readPermission` and `writePermission`. Any of these strings may be null, and plain concatenation would print the word "null", which looks like a value. A second small helper, `labelledPart`, returns an empty string for null and otherwise a comma, the label and the value. The process goes through it too, so a missing process name also leaves no trace.

Take a package `com.example.app` with a private service `com.example.app.sync.SyncService` running in `com.example.app:sync` and guarded by no permission. Under the present flags it yields no entry. With the new lines it yields the title `service.SyncService` and the value `com.example.app.sync.SyncService, process com.example.app:sync`. An exported provider `com.example.app.data.NotesProvider` in the default process, with authority `com.example.app.notes` and only a read permission `com.example.app.READ_NOTES`, is likewise missing today. It becomes `provider.NotesProvider` with the value `com.example.app.data.NotesProvider, exported, authority com.example.app.notes, readPermission com.example.app.READ_NOTES`.

A package without services or providers leaves the arrays null, so each loop sits behind a null check and such a package gains no entries. Components that are disabled are normally left out of the platform's answer unless asked for by a further flag; I do not ask for them, so the list shows what can actually run. A provider with several authorities reports them in one string, which I pass on as it stands. The constructors keep their signatures, so the dialog needs no change, though its two groups will be longer. The class comment has to name the new kinds, because its list would otherwise be false.

A test should pin down the two example values above, as they cover the differing process, the exported flag and the omitted null parts. It should also check that a package with neither kind gains nothing, and that the new entries follow the receivers, services first. One more case is worth having: a service in the application's own process that is not exported and has no permission must show its class name alone, with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug group describing an installed package from PackageManager data, each fact as a
  * normal child item. It adds the label, version code and name, then the manifest meta-data
- * entries, activities, requested permissions and receivers. The one-argument constructor describes
+ * entries, activities, requested permissions, receivers, services and content providers. The last
+ * two also show their process, exported state and permissions. The one-argument constructor describes
  * the calling app's own package. All lookups happen in the constructor, so the group is a snapshot
  * taken at creation.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.lenovo.scg.gallery3d.about.lenovoabout.debug.item.DebugGroupItem;
 
@@ -34,7 +38,8 @@
         // were added before it.
         try {
             PackageInfo packageInfo = mPackageManager.getPackageInfo(package_name,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS
+                            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
             ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
 
             // The empty-string prefix turns the CharSequence label into a String. The title is
@@ -74,8 +79,49 @@
                 }
             }
 
+            if (packageInfo.services != null) {
+                for (ServiceInfo info : packageInfo.services) {
+                    String value = describeComponent(info, applicationInfo)
+                            + labelledPart("permission", info.permission);
+                    addNormalChildItem("service." + lastFragment(info.name), value);
+                }
+            }
+
+            if (packageInfo.providers != null) {
+                for (ProviderInfo info : packageInfo.providers) {
+                    String value = describeComponent(info, applicationInfo)
+                            + labelledPart("authority", info.authority)
+                            + labelledPart("readPermission", info.readPermission)
+                            + labelledPart("writePermission", info.writePermission);
+                    addNormalChildItem("provider." + lastFragment(info.name), value);
+                }
+            }
+
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the full class name of a component, followed by its process if that is not the
+     * application's own, and by "exported" if other apps can reach it.
+     */
+    String describeComponent(ComponentInfo info, ApplicationInfo applicationInfo) {
+        String description = info.name;
+        if (!applicationInfo.processName.equals(info.processName)) {
+            description += labelledPart("process", info.processName);
+        }
+        if (info.exported) {
+            description += ", exported";
+        }
+        return description;
+    }
+
+    /**
+     * Returns ", label value" for appending to a description, or an empty string if the manifest
+     * gives no value.
+     */
+    String labelledPart(String label, String value) {
+        return value == null ? "" : ", " + label + " " + value;
     }
 
     /**
